The ingredient list in the buy dialog is fragile. Recipe ingredients are added only after a fixed 100 ms delay and sized from the container's width at that moment. If the container has not been laid out yet, every ingredient gets zero width and disappears. If the item is shown again within that delay, the earlier recipe's ingredients still arrive and pile up next to the new ones. Later width changes never resize them.

Ingredients should always belong to the item currently shown, take half the container's real width, and follow that width when it changes.

Today showItem clears matsContainer and, for a Recipe, schedules a Runnable on a fresh Handler with a 100 ms delay. When that Runnable runs, it creates one MatsView per ingredient and adds it to the container. It then casts the child's params to GridLayout.LayoutParams and sets the width to matsContainer.getWidth() / 2. The comment says the delay exists so the container "already has its measured width". That is a guess about timing, not a guarantee.

The first weakness is the guess itself. The constructor calls showItem, and callers create the dialog and show it some time later. Nothing ties the 100 ms to the dialog's first layout pass. If the container has not been laid out when the Runnable fires, getWidth() returns 0. Every ingredient then gets params.width = 0 and is effectively invisible, and nothing ever corrects it, because the sizing happens exactly once.

The second weakness is ordering. showItem is public and says that clearing first stops repeated calls from stacking views. That only holds for views that already exist. Say showItem(recipeA) and then showItem(recipeB) run within 100 ms. The second call's removeAllViews runs while recipeA's Runnable is still pending. Both Runnables then fire and the container ends up with A's ingredients followed by B's. A call for a non-recipe in that window is worse: matsText goes GONE, yet A's ingredients still appear a moment later. The posted Runnable is never cancelled because the code keeps no handle to it.

The third, smaller weakness is that the width is read once. If the container is later laid out at a different width, for example when the dialog window resizes, the ingredient views keep the old half-width.

I want to separate two concerns that the Runnable currently mixes. Which ingredients are shown is decided synchronously in showItem. How wide they are is decided whenever the container's width is actually known. Once the views are added directly in showItem, the existing removeAllViews at the top of the next call really does clear them, so the stale-ingredient problem disappears without extra bookkeeping. Only the sizing stays deferred, and it is made idempotent: a method that walks the container's current children and sets each width to the container width divided by the column count. Because it reads the children at run time rather than capturing a recipe, it can never bring back an earlier item's ingredients.

To trigger the sizing at the right moment, I register one View.OnLayoutChangeListener on matsContainer in the constructor. The listener compares right - left with oldRight - oldLeft and, only when the width changed, posts the resize Runnable to the container after removing any pending copy. I post instead of resizing inside the callback because setLayoutParams during a layout pass requests another layout, and doing that from within the pass is unreliable. Posting lets the current pass finish and then applies the widths cleanly.

showItem also calls the resize method directly right after adding the views. When the container is already laid out, which is the normal case for a second showItem on a visible dialog, the widths are correct at once with no delay and no flicker. When the width is still 0, which is what happens during the constructor's own call, the method returns early. The first layout moves the width from 0 to its real value, which differs from the old width, so the listener posts the resize and the views get their size. I also remove the pending resize at the start of showItem so an old resize never runs between clearing and refilling. That is not strictly harmful, but it keeps the order easy to reason about.

The alternatives the code suggests are weaker. A longer delay moves the race without removing it. Keeping the Handler but storing the Runnable in a field and cancelling it fixes the stacking but still sizes against a width that may be 0, and still never reacts to later width changes. A global layout listener on the view tree would fire on every layout anywhere in the dialog, which is noisier than a listener on the one container whose width matters.

The old code cast to GridLayout.LayoutParams only to reach width, which is defined on ViewGroup.LayoutParams. Reading the params through that base type keeps the same effect for a GridLayout container, since GridLayout.LayoutParams extends it. It also removes the ClassCastException risk if the layout ever uses another container. The comment about the cast becomes false, so I replace it. The container is probably still a two-column grid in the layout file, which is what makes half-width views sit two per row; that still has to be checked against the layout. I keep the divisor as a named constant of 2, so the behaviour stays "two per row". Handler and GridLayout are no longer referenced, so their imports go. LinearLayout stays because the MatsView is still held through that type.

Edge cases. A recipe with no ingredients adds nothing, and the resize loop runs over zero children. A non-recipe leaves the container empty and hides matsText exactly as before. A layout pass that changes only height does not post anything. A resize skips children whose width already matches, so repeated layouts do not keep requesting layout. If the dialog is created but never shown, the container is never laid out, so no resize is posted and the direct call returns early at width 0. The listener receives the same item as before and onClick is untouched, so every caller keeps its current behaviour apart from how the ingredients are laid out.

Two examples. Suppose the container ends up 600 px wide and a recipe has three ingredients. If layout finished before 100 ms, the present code gives three views of 300 px each. If layout had not finished, it gives three views of 0 px. With the new code, layout timing no longer matters: the views exist immediately and get 300 px each either right away or right after the first layout. In the second case, showItem(recipeA with two ingredients) is followed within 100 ms by showItem(recipeB with one ingredient). The present code leaves three children, A's two then B's one. The new code leaves exactly one child, B's.

A test should pin down three things. After showItem on a recipe, the container's child count equals the ingredient count immediately. A second showItem replaces the children rather than appending to them, including when the second item is not a recipe. After a layout at a given width, each child's layout width is half of it, and a later layout at a new width updates them.

@@ -7,10 +7,8 @@
 package hu.sollaro.duelsrpg.dialogs;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.GridLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +42,22 @@
 	int quantity;
 	int variant;
 
+	/**
+	 * Number of ingredient views that share one row of the mats container.
+	 */
+	static final int MATS_COLUMNS = 2;
+
+	/**
+	 * Sizes the ingredient views to the container's current width; posted whenever that width
+	 * changes, so the views never keep a width read before the container was laid out.
+	 */
+	final Runnable resizeMats = new Runnable() {
+		@Override
+		public void run() {
+			resizeMatsViews();
+		}
+	};
+
 	public BuyItemDialog(Context context, Gladiator player, Item i, boolean claim, int mageQuantity, int variant) {
 		super(context);
 		item = i;
@@ -58,6 +72,18 @@
 		dataSheet = (ItemDataSheet) findViewById(R.id.dialog_buy_item_item_datasheet);
 		matsContainer = (ViewGroup) findViewById(R.id.needed_mats_cont);
 		matsText = (TextView) findViewById(R.id.needed_mats_tv);
+		matsContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				// Posted instead of applied here, so the new widths are not set in the middle of
+				// the layout pass that reported the change.
+				if (right - left != oldRight - oldLeft) {
+					matsContainer.removeCallbacks(resizeMats);
+					matsContainer.post(resizeMats);
+				}
+			}
+		});
 
 		buyButton = (DuelsButton) findViewById(R.id.buy_item_btn);
 		buyButton.setOnClickListener(this);
@@ -105,30 +131,39 @@
 		dataSheet.setLevels(quantity, variant);
 		dataSheet.setItem(i, player, true);
 		// Cleared first so repeated calls do not stack ingredient views from an earlier item.
+		matsContainer.removeCallbacks(resizeMats);
 		matsContainer.removeAllViews();
 
 		if (i instanceof Recipe) {
 			matsText.setVisibility(View.VISIBLE);
-			final Recipe recipe = (Recipe) i;
-			// delayed so the container already has its measured width
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					for (Item m : recipe.getIngredients()) {
-						LinearLayout mat = new MatsView(getContext(), m);
-						matsContainer.addView(mat);
-						// The cast requires the container to be a GridLayout, so that addView
-						// gives the child GridLayout params.
-						GridLayout.LayoutParams params = (GridLayout.LayoutParams) mat.getLayoutParams();
-						// Each ingredient view takes half the container's width, which fits two
-						// per row.
-						params.width =  matsContainer.getWidth() / 2;
-						mat.setLayoutParams(params);
-					}
-				}
-			}, 100);
+			// Added right away, so the next showItem always clears them; only their width waits
+			// for the container to be laid out.
+			for (Item m : ((Recipe) i).getIngredients()) {
+				LinearLayout mat = new MatsView(getContext(), m);
+				matsContainer.addView(mat);
+			}
+			resizeMatsViews();
 		} else {
 			matsText.setVisibility(View.GONE);
 		}
 	}
+
+	void resizeMatsViews() {
+		int width = matsContainer.getWidth();
+		if (width <= 0) {
+			// Not laid out yet; the layout listener runs this again once the width is known.
+			return;
+		}
+		// Each ingredient view takes an equal share of the container's width, which fits
+		// MATS_COLUMNS per row.
+		int columnWidth = width / MATS_COLUMNS;
+		for (int c = 0; c < matsContainer.getChildCount(); c++) {
+			View mat = matsContainer.getChildAt(c);
+			ViewGroup.LayoutParams params = mat.getLayoutParams();
+			if (params.width != columnWidth) {
+				params.width = columnWidth;
+				mat.setLayoutParams(params);
+			}
+		}
+	}
 }
